When the token reply succeeds, the order request is assembled inline, five levels deep inside the reply handling. That is about forty lines of field mapping in the middle of the success branch, with the session looked up through `activity.tradeRights` five times and three `if`/`else` pairs that each only choose between two values. The result is hard to read and easy to break when an order field is added or renamed.

The mapping from screen inputs to order fields should be readable in one place, separate from the reply checks. The fields and values sent must not change.

Today `onPostExecute` casts the result to a map, checks that it is not null, checks `ResponseUtil.isSuccess`, and checks for a non-null `TOKEN`. Only inside the innermost branch does it build the order. It stores the token in `activity.wareId` and creates a `HashMap`. It then fills `TRADERID`, `TRADERNO`, `TRADEPWD`, `CUSTID` and `SCUSTID` from `activity.tradeRights.getSession()`. After that come the trade direction, the ware id, price, quantity, the stop-loss and take-profit prices, the contract number, the supply date and the token. Finally it hands the map to `OrderStatusTask` on `OtcTradeRequester.executor`.

The problem is layout, not behaviour. The request building has nothing to do with whether the reply was good, yet it sits at the deepest indentation, between the token check and its `else`. A reader following the three failure branches has to scroll past forty lines of field mapping to find where the `TOKEN` branch ends.

Inside that block there is also repetition. The session is reached through `activity.tradeRights.getSession()` five times in a row. The code later assigns `activity.tradeRights` to a local `requester` anyway, just to pass it to `OrderStatusTask`. Direction, stop-loss and take-profit are each written as a seven-line `if`/`else` whose two arms differ only in the value put under the same key.

I plan to move the mapping into a private method on the task, `buildOrderRequest`, which takes the requester and the token and returns the filled map. The success branch then reads as four steps: store the token in `activity.wareId`, take `activity.tradeRights` into `requester`, build the request, and execute `OrderStatusTask` on the shared executor. The session fields are read through the `requester` parameter, so the long `activity.tradeRights` chain disappears without my having to name the session's type. The three two-way choices become conditional expressions.

I also considered flattening the whole of `onPostExecute` with early returns. That would re-indent every line of the method, including the three failure branches, which this task does not need to touch. It would also make it harder to keep `super.onPostExecute(oObject)` running on every path, since each early return would have to repeat that call. Pulling out only the request keeps the reply checks and the `super.onPostExecute` call exactly where they are.

Another option was a small helper that returns the text of an input when its check box is ticked and "0" otherwise. But a helper that takes the text as an argument forces the text to be read even when the box is unticked. A conditional expression keeps the original evaluation, where `lossPriceInput` and `gainPriceInput` are read only when `lossCheck` or `gainCheck` is checked.

The token is passed to the new method as a parameter instead of being read back from `activity.wareId` inside it. The value is the same, because the caller passes `activity.wareId` right after setting it from `response.get("TOKEN").toString()`. The method then states what it depends on. `activity.wareId` keeps being set, since the activity may read it elsewhere, so the comment next to that assignment is reworded. It now says the token is kept there and also sent as `TOKEN` in the order request, because "further down" would no longer be accurate.

Nothing a caller can see changes. The constructors, including the `(OtcAtyTransSpecialCP, byte)` form the activity uses to create `priceTask`, stay as they are. The keys in the request are the same fourteen, with the same values taken from the same fields. It is still a `HashMap`, so key order never carried meaning. The order is still submitted only after a successful reply that contains `TOKEN`.

Take a reply with a `TOKEN` of "abc", `holdDirection` equal to 1, `lossCheck` unchecked and `gainCheck` checked with "12.5" in `gainPriceInput`. Today that gives `BUYORSAL` "B", `DOWNPRICE` "0", `UPPRICE` "12.5" and `TOKEN` "abc", and the new lines give the same four values. With `holdDirection` equal to 2, both versions send "S", because anything other than 1 falls to the second arm of the condition. A reply where `ResponseUtil.isSuccess` is false still reaches `activity.helper.handleError` and never calls the new method.

A test should build `buildOrderRequest` from a stubbed activity and pin the full map: all fourteen keys, "B" versus "S" for `holdDirection` 1 and any other value, "0" for unchecked stop-loss or take-profit, the raw input text when checked, and the `TOKEN` equal to the argument passed. A second test should check that a reply without `TOKEN`, or with a null `TOKEN`, submits nothing to the executor.

@@ -56,55 +56,13 @@
 			{
 				if (response.containsKey("TOKEN") && response.get("TOKEN") != null)
 				{
-					// The token is kept in activity.wareId and sent back as TOKEN further down.
+					// The token is kept in activity.wareId and also sent as TOKEN in the order request.
 					activity.wareId = response.get("TOKEN").toString();
 					// 2.调下单接口
-					Map request = new HashMap();
-					request.put("TRADERID", activity.tradeRights.getSession().code);
-					request.put("TRADERNO", activity.tradeRights.getSession().getName());
-					request.put("TRADEPWD", activity.tradeRights.getSession().getAlias());
-					request.put("CUSTID", activity.tradeRights.getSession().label);
-					request.put("SCUSTID", activity.tradeRights.getSession().detail);
-					// 交易标志
-					if (activity.holdDirection == 1)
-					{
-						request.put("BUYORSAL", "B");
-					} else
-					{
-						request.put("BUYORSAL", "S");
-					}
-					// 交易商品ID
-					request.put("WAREID", activity.product.get("WARE_ID"));
-					// 交易价格
-					request.put("PRICE", activity.priceInput.getText().toString());
-					// 交易数量
-					request.put("NUM", activity.numInput.getText().toString());
-					// 止损价格
-					if (activity.lossCheck.isChecked())
-					{
-						request.put("DOWNPRICE", activity.lossPriceInput.getText().toString());
-					} else
-					{
-						request.put("DOWNPRICE", "0");
-					}
-					// 止盈价格
-					if (activity.gainCheck.isChecked())
-					{
-						request.put("UPPRICE", activity.gainPriceInput.getText().toString());
-					} else
-					{
-						request.put("UPPRICE", "0");
-					}
-					// 合约
-					request.put("CONTNO", activity.product.get("BUILD_NO"));
-					// 供货日期
-					request.put("FDATE", activity.product.get("BUILD_DATE"));
-					// 特殊参数，调这即可
-					request.put("TOKEN", activity.wareId);
 					OtcTradeRequester requester = activity.tradeRights;
 					// Submission runs on the shared executor rather than in this task, so
 					// onPostExecute returns without waiting for the order result.
-					OtcTradeRequester.executor.execute(new OrderStatusTask(requester, request));
+					OtcTradeRequester.executor.execute(new OrderStatusTask(requester, buildOrderRequest(requester, activity.wareId)));
 				} else
 				{
 					OtcAtyTransSpecialCP.showMessage(activity,"获取TOKEN失败" +response);
@@ -120,6 +78,38 @@
 		super.onPostExecute(oObject);
 	}
 
+	/**
+	 * 根据界面输入组装下单请求
+	 */
+	private Map buildOrderRequest(OtcTradeRequester requester, String token)
+	{
+		Map request = new HashMap();
+		request.put("TRADERID", requester.getSession().code);
+		request.put("TRADERNO", requester.getSession().getName());
+		request.put("TRADEPWD", requester.getSession().getAlias());
+		request.put("CUSTID", requester.getSession().label);
+		request.put("SCUSTID", requester.getSession().detail);
+		// 交易标志
+		request.put("BUYORSAL", activity.holdDirection == 1 ? "B" : "S");
+		// 交易商品ID
+		request.put("WAREID", activity.product.get("WARE_ID"));
+		// 交易价格
+		request.put("PRICE", activity.priceInput.getText().toString());
+		// 交易数量
+		request.put("NUM", activity.numInput.getText().toString());
+		// 止损价格
+		request.put("DOWNPRICE", activity.lossCheck.isChecked() ? activity.lossPriceInput.getText().toString() : "0");
+		// 止盈价格
+		request.put("UPPRICE", activity.gainCheck.isChecked() ? activity.gainPriceInput.getText().toString() : "0");
+		// 合约
+		request.put("CONTNO", activity.product.get("BUILD_NO"));
+		// 供货日期
+		request.put("FDATE", activity.product.get("BUILD_DATE"));
+		// 特殊参数，调这即可
+		request.put("TOKEN", token);
+		return request;
+	}
+
 	SubmitTokenTask(OtcAtyTransSpecialCP activity, byte unused)
 	{
 		this(activity);
